The SMS registration code screen allows at most ten code requests per day, and that number is fixed inside the resend logic. A screen that opens this fragment cannot choose a different daily limit. Nothing can ask how many requests are left today without repeating the preference and date handling that the resend path does inline. The wanted outcome: an optional `maxDailyRequests` argument sets the limit, and ten stays the default when the argument is missing or not positive. Other code can also ask how many requests remain today. Behaviour for existing callers must not change.

The daily limit lives in `requestSmsCode`. That method reads `smsLastRequestDate` from the default shared preferences and formats today as yyyyMMdd in `LocaleConstants.LOCALE`. If the stored date equals today, it reads `smsRequestExecCount` and parses it. It then compares with `requestCount >= 10`. When that comparison holds, it posts `DispatchRunnable` code 16 after 100 ms and returns without sending anything. Otherwise it shows progress, replaces `smsAuthManager`, and builds the params.

The weakness is that the ten is a literal in that comparison. Whoever creates this fragment already passes `isUseDeliveryTelNo` and `telNo` through the arguments bundle. There is no equivalent way to pass a limit.

The second gap is that the date and count reading is written inline, with its results pushed into the fields `lastRequestDate`, `todayDate`, `requestedToday` and `requestCount`. The registration callback reads those fields later. It writes `smsLastRequestDate` from `todayDate`, checks `requestedToday`, and increments `requestCount`. So any code that wants to know how close the user is to the limit would have to copy the whole block or call `requestSmsCode`, which has side effects.

I want the limit to come from the arguments, because that is already how this fragment receives its configuration in `onCreate`. I'll add a public key constant `ARG_MAX_DAILY_REQUESTS` with the value "maxDailyRequests" so callers can name it. I'll add a default constant of 10 and a `maxDailyRequests` field initialised to that default. `onCreate` reads the key with `getInt` and falls back to the default. A zero or negative value also falls back to the default. A limit of zero would block every resend, which is more likely a caller mistake than an intent.

I considered making the limit a plain public field that callers set after construction. It would not survive the fragment being recreated, while arguments do, so the arguments bundle is the better home.

For the query, I'll pull the preference reads and the date formatting into small methods: `readStoredLastRequestDate`, `formatToday` and `readStoredRequestCount`. `requestSmsCode` calls them, and so does a new `getRemainingRequestsToday`. That keeps one definition of what "requested today" and "count" mean, so the query cannot drift from the check that really blocks a request.

The extracted methods have to behave exactly like the inline code. The date reader returns an empty string when there is no app context, or when nothing or an empty string is stored. The count reader returns 0 without a context or a stored value, and it still lets `Integer.parseInt` throw `NumberFormatException` for a non-numeric value, as today.

`requestSmsCode` keeps assigning the same fields in the same order. It keeps the `DebugLog.log()` calls and the `TextUtils.isEmpty` branch on `lastRequestDate`. `requestCount` is still only assigned inside the `requestedToday` branch. The only behavioural difference is that the comparison uses `maxDailyRequests` instead of 10.

`getRemainingRequestsToday` must not touch any of those fields, because the callback relies on the values `requestSmsCode` left there for the request in flight. It reads the stored date. If that date is empty or not today, it returns the full limit, which mirrors `requestedToday` being false. Otherwise it returns the limit minus the stored count, floored at zero. The floor matters when a lower limit is configured after the user has already used more requests under a higher one.

For the default case: with no `maxDailyRequests` argument, a stored date of today and a stored count of "9", the present code finds 9 below 10 and sends the request. The new code resolves the limit to 10 and does the same, and `getRemainingRequestsToday` returns 1. With a stored count of "10", both versions post code 16 and return, and the query returns 0.

Now a configured case. With the argument set to 3 and the same stored count of "9", the present code has no way to honour the 3 and sends the request. The new code compares 9 against 3 and posts code 16 instead. The query returns `Math.max(0, 3 - 9)`, which is 0, not a negative number.

If the stored date is yesterday, both versions skip the count check entirely. Under the new lines the query returns the full configured limit, even though the preference may still hold yesterday's count. That is correct, because the callback resets or increments that count on the next successful request.

Existing callers keep working unchanged. The confirm click listener creates the fragment with `new`, and probably sets only the two existing arguments. `getInt` then returns the default, so the limit stays ten. `onCreate` still calls `getArguments()` without a null check, as before; I only keep the bundle in a local so the three reads share it. I'll extend the comment there to say what a missing or non-positive limit becomes.

The class header comment currently says only that `requestSmsCode` applies the daily request count check, and that it "then replaces" the store. I'll extend it to mention the configurable limit and the query. The example comment above the comparison hard-codes the ten, so it needs rewording to say the ten is the default and to show the configured case. The comments that documented the date formatting and the count parsing move onto the extracted methods, so they stay true.

The preference keys `smsLastRequestDate` and `smsRequestExecCount` and their string formats stay exactly as they are, since the callback writes them and saved data depends on them. The `DispatchRunnable` code 16 and its 100 ms delay also stay.

A test should pin down several things. A missing argument, 0 and -1 all give a limit of 10. An argument of 3 blocks at a stored count of "3" but not at "2". A stored date other than today gives the full limit from the query, whatever count is stored. A count above the limit gives 0, not a negative. And `requestSmsCode` with no argument still lets a stored count of "9" through while blocking "10".

@@ -3,7 +3,9 @@
  * isUseDeliveryTelNo and telNo from the arguments. onCreateView builds a PayAuthSettingsStore from
  * the decrypted stored UUID, and onViewCreated starts the first load through startVerification.
  * Input handling, focus parking and the touch-blocking progress overlay work as on the other code
- * input screen. requestSmsCode applies the daily request count check. It then replaces
+ * input screen. requestSmsCode applies the daily request count check against maxDailyRequests,
+ * which the caller may set through the maxDailyRequests argument and which defaults to ten, and
+ * getRemainingRequestsToday reports how many requests are left today. requestSmsCode then replaces
  * smsAuthManager with a fresh store and posts the phone-number settings, so every later call,
  * including cancel on back, targets that new store. setModalCancelable only takes effect once
  * firstRun is false.
@@ -77,6 +79,15 @@
 public class SmsAuthenticationRegisterVerificationFragment extends MujiBaseFragment implements TextWatcher, TextView.OnEditorActionListener, SmsSendLimitCallback, SmsResendCallback, FragmentBackHandler {
 
     /**
+     * Arguments key for the number of SMS code requests allowed per day.
+     */
+    public static final String ARG_MAX_DAILY_REQUESTS = "maxDailyRequests";
+    /**
+     * Daily request limit used when the arguments give no positive value.
+     */
+    public static final int DEFAULT_MAX_DAILY_REQUESTS = 10;
+
+    /**
      * When true, the request sends no SMSTelNo and relies on the useDeliveryTelNo flag alone.
      */
     public boolean isUseDeliveryTelNo;
@@ -111,14 +122,22 @@
     public boolean requestedToday;//本日要求済みフラグ
     public String todayDate;//本日日付
     public int requestCount;
+    /**
+     * Requests allowed per day before the send-limit dialog is shown instead of a request.
+     */
+    public int maxDailyRequests = DEFAULT_MAX_DAILY_REQUESTS;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments is read without a null check, so this fragment must be created with an
-        // arguments bundle; a missing boolean reads as false and a missing telNo as null.
-        isUseDeliveryTelNo = getArguments().getBoolean("isUseDeliveryTelNo");
-        telNo = getArguments().getString("telNo");
+        // arguments bundle; a missing boolean reads as false, a missing telNo as null and a missing
+        // or non-positive limit as DEFAULT_MAX_DAILY_REQUESTS.
+        Bundle args = getArguments();
+        isUseDeliveryTelNo = args.getBoolean("isUseDeliveryTelNo");
+        telNo = args.getString("telNo");
+        int argLimit = args.getInt(ARG_MAX_DAILY_REQUESTS, DEFAULT_MAX_DAILY_REQUESTS);
+        maxDailyRequests = argLimit > 0 ? argLimit : DEFAULT_MAX_DAILY_REQUESTS;
     }
 
     @Override
@@ -294,24 +313,11 @@
      * コード再送
      */
     public final void requestSmsCode() {
-        // Reads the last request date; an absent value, or no context, leaves it empty, which
-        // counts as not requested today.
-        Context context = PassportUtils.getAppContext(getContext());
-        String returnDate = "";
-        if (context != null) {
-            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-            returnDate = sharedPref.getString("smsLastRequestDate", "");
-            if (returnDate == null || returnDate.equals("")) {
-                returnDate = "";
-            }
-        }
-        lastRequestDate = returnDate;//前回SMS要求日
-
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", LocaleConstants.LOCALE);
-        Date date = new Date();
-        // Today is formatted as yyyyMMdd in LocaleConstants.LOCALE, so the check is a plain string
-        // equality against the stored date.
-        String today = simpleDateFormat.format(date);
+        // An absent last request date, or no context, leaves it empty, which counts as not
+        // requested today.
+        lastRequestDate = readStoredLastRequestDate();//前回SMS要求日
+
+        String today = formatToday();
         todayDate = today;//本日日付
 
         //本日要求済みかどうかの判断
@@ -325,21 +331,11 @@
         }
         //本日要求済みの場合は回数チェック
         if (requestedToday) {
-            Context contextGetCount = PassportUtils.getAppContext(getContext());
-            requestCount = 0;
-            if (contextGetCount != null) {
-                SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(contextGetCount);
-                String exeCountString = sharedPref.getString("smsRequestExecCount", "");
-                // Without a stored count, requestCount stays 0; a value that is not a number makes
-                // parseInt throw NumberFormatException.
-                if (!exeCountString.isEmpty()) {
-                    exeCountString = (!exeCountString.equals("")) ? exeCountString : "0";
-                    requestCount = Integer.parseInt(exeCountString);
-                }
-            }
-            // Example: the stored date is today and the count is "10", so no request is sent and
-            // DispatchRunnable code 16 runs after 100 ms; with "9" the request proceeds.
-            if (requestCount >= 10) {
+            requestCount = readStoredRequestCount();
+            // Example: with the default limit of 10, the stored date is today and the count is
+            // "10", so no request is sent and DispatchRunnable code 16 runs after 100 ms; with "9"
+            // the request proceeds. A maxDailyRequests argument of 3 stops at "3" instead.
+            if (requestCount >= maxDailyRequests) {
                 final Handler handler = new Handler();
                 handler.postDelayed(new DispatchRunnable(this, 16), 100L);
                 return;
@@ -382,6 +378,63 @@
         newSmsAuthManager.request(UrlBuilder.buildApiUrl(mContext.getString(R.string.url_domain), mContext.getString(R.string.api_path_set_sms_auth_setting)), mListener, params, false);
     }
 
+    /**
+     * 本日の残りSMS要求回数
+     * Returns how many more SMS code requests are allowed today under maxDailyRequests, without
+     * touching the request state fields. A stored date other than today means the full limit.
+     */
+    public final int getRemainingRequestsToday() {
+        String storedDate = readStoredLastRequestDate();
+        if (TextUtils.isEmpty(storedDate) || !storedDate.equals(formatToday())) {
+            return maxDailyRequests;
+        }
+        return Math.max(0, maxDailyRequests - readStoredRequestCount());
+    }
+
+    /**
+     * Reads the stored last request date, or an empty string when there is no context or nothing
+     * is stored.
+     */
+    public final String readStoredLastRequestDate() {
+        Context context = PassportUtils.getAppContext(getContext());
+        String returnDate = "";
+        if (context != null) {
+            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+            returnDate = sharedPref.getString("smsLastRequestDate", "");
+            if (returnDate == null || returnDate.equals("")) {
+                returnDate = "";
+            }
+        }
+        return returnDate;
+    }
+
+    /**
+     * Formats today as yyyyMMdd in LocaleConstants.LOCALE, so the daily check is a plain string
+     * equality against the stored date.
+     */
+    public final String formatToday() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", LocaleConstants.LOCALE);
+        return simpleDateFormat.format(new Date());
+    }
+
+    /**
+     * Reads the stored request count; without a context or a stored count it is 0, and a value
+     * that is not a number makes parseInt throw NumberFormatException.
+     */
+    public final int readStoredRequestCount() {
+        Context context = PassportUtils.getAppContext(getContext());
+        int count = 0;
+        if (context != null) {
+            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+            String exeCountString = sharedPref.getString("smsRequestExecCount", "");
+            if (!exeCountString.isEmpty()) {
+                exeCountString = (!exeCountString.equals("")) ? exeCountString : "0";
+                count = Integer.parseInt(exeCountString);
+            }
+        }
+        return count;
+    }
+
     @Override
     public final boolean onBackPressed() {
         // Cancels whichever store is current, possibly the one made by requestSmsCode, and removes
